The two song-editor buttons that open the effects panel on the song's master settings, kinds 8 and 10, repeat the same ten-line sequence almost word for word. The only differences are the request code, the flag passed to showPreset and the title string. Because the two copies sit apart in the switch, a fix to one is easy to miss in the other. I'd like that sequence written once and shared by both buttons. What each button does, and the order it does it in, must stay exactly as it is now.

Today onClick switches on kind. Cases 8 and 10 each open a block that does the same work. It sets activity.currentItem and activity.pendingTitle to null, then stores a request code in activity.requestCode. It fetches the panel through activity.getEffectsPanel() and calls showPreset with activity.currentSong.masterSettings, a boolean and a title taken from mixerPanel.min.getString. Then it reads activity.effectsPanel.callback into meterView, resets activity.lastPosition to -1L and calls meterView.setPlaying(activity.isPlaying).

Case 8 uses -2, true and R.string.playback_reverb. Case 10 uses -1, false and R.string.mixer_master. Nothing else differs.

This is a maintenance hazard. The comment in case 10 even says it "matches kind 8" except for those three values, so the code itself admits it is a copy. The comments about what -2 means and why lastPosition is reset to -1 sit only in case 8. Anyone reading case 10 alone gets no explanation of the reset. Suppose a later change to the meter's restart, for example clearing another field before setPlaying, lands in one case and not the other. The two buttons would then quietly behave differently.

I want one private helper on the listener that takes the three varying values: the request code as an int, the showPreset flag as a boolean and the title as a string resource id. Cases 8 and 10 become one-line calls. Keeping the call in the switch lets every case stay on its own line, the way cases 0 to 4, 6, 7 and 11 already are.

I considered going further and folding both calls into one shared case label that picks its arguments with kind == 8 ? ... : ... conditionals. That hides the mapping from kind to arguments inside ternaries, which is harder to read than two plain calls. I also considered moving the helper onto SongEditingActivity. But this class is where the switch lives, and I should not add members to the activity from here. A private method on EditorButtonListener is enough.

The order of operations inside the helper has to match today's exactly. The request code is stored before getEffectsPanel runs, which probably matters if the panel or its callbacks read requestCode while it is being built or shown. meterView is read from activity.effectsPanel.callback only after showPreset, and lastPosition is reset between that read and setPlaying. I keep all of this in the same sequence. The helper also copies this.activity into a final local named activity, as onClick does, so its body reads the same as the lines it replaces.

The title resolution stays mixerPanel.min.getString(id). So the title string still comes from the same place, now with the resource id passed in rather than written inline. R.string.playback_reverb and R.string.mixer_master are ordinary int resource ids, so an int parameter fits both. The boolean goes straight through to showPreset unchanged. I only give it a neutral parameter name, because its meaning belongs to EffectsDialog, not to this file.

Walking through a click on kind 8: before, it nulls the two fields, sets requestCode to -2, calls showPreset(masterSettings, true, reverb title), resets lastPosition to -1L and starts the meter with isPlaying. After, openMasterEffects(-2, true, R.string.playback_reverb) does those same steps in the same order. Kind 10 goes from requestCode -1, showPreset(masterSettings, false, master title) and the same meter reset to openMasterEffects(-1, false, R.string.mixer_master), with identical effects. Every other kind is untouched.

The comments need care. The explanation of index -2 and the lastPosition reset moves onto the helper and mentions -1 as well. The "This matches kind 8" remark disappears, since it would no longer describe anything. The header comment says kinds 8 and 10 open the effects panel on the master settings. That stays true, and I add that they share one path and differ only in request code, flag and title. The public fields kind and activity and the constructor keep their signatures, so anything that builds these listeners is unaffected. A test should click kinds 8 and 10 on a stub activity. It should check that requestCode ends at -2 and -1, that showPreset gets true with the reverb title and false with the master title, that currentItem and pendingTitle are null, that lastPosition is -1 and that setPlaying receives isPlaying.

@@ -2,8 +2,8 @@
  * Sends the song editor's button clicks to the activity, with kind choosing the action. Kinds 1 to
  * 4 and 6 forward to a mode toggle through performClick, so the toggle's own handling runs. Kind 5
  * sets the fifth mode by hand. Kinds 7 and 9 flip static playback flags. Kinds 8 and 10 open the
- * effects panel on the song's master settings. Kind 11 shows mixer help, and any other kind shows
- * more options.
+ * effects panel on the song's master settings through one shared path that differs only in request
+ * code, preset flag and title. Kind 11 shows mixer help, and any other kind shows more options.
  */
 package app.ui4;
 
@@ -48,18 +48,7 @@
 			// `^= true` flips the static flag. The buttons are refreshed, then playback is updated
 			// with the new value.
 			case 7: SongPlayer64.alternatePlayback ^= true; activity.refreshPlaybackButtons(); activity.updatePlayback();break;
-			case 8: {
-				activity.currentItem = null;
-				activity.pendingTitle = null;
-				// Index -2 goes with the reverb view. Resetting lastPosition to -1 restarts the
-				// meter's timing.
-				activity.requestCode = -2;
-				EffectsDialog mixerPanel = activity.getEffectsPanel();
-				mixerPanel.showPreset(activity.currentSong.masterSettings, true, mixerPanel.min.getString(R.string.playback_reverb));
-				ButtonCallbacks meterView = activity.effectsPanel.callback;
-				activity.lastPosition = -1L;
-				meterView.setPlaying(activity.isPlaying);break;
-			}
+			case 8: openMasterEffects(-2, true, R.string.playback_reverb);break;
 			case 9: {
 				// The flipped flag is passed to the native engine. UnsatisfiedLinkError is
 				// swallowed, so the Java flag and the buttons still change when the native library
@@ -68,20 +57,23 @@
 				try { AudioEngine.setMono(mono); } catch (UnsatisfiedLinkError ignored) { }
 				activity.refreshPlaybackButtons();break;
 			}
-			case 10: {
-				activity.currentItem = null;
-				activity.pendingTitle = null;
-				activity.requestCode = -1;
-				// This matches kind 8, but uses request code -1, passes false to showPreset and
-				// shows the master title.
-				EffectsDialog mixerPanel = activity.getEffectsPanel();
-				mixerPanel.showPreset(activity.currentSong.masterSettings, false, mixerPanel.min.getString(R.string.mixer_master));
-				ButtonCallbacks meterView = activity.effectsPanel.callback;
-				activity.lastPosition = -1L;
-				meterView.setPlaying(activity.isPlaying);break;
-			}
+			case 10: openMasterEffects(-1, false, R.string.mixer_master);break;
 			case 11: activity.showHelp("Accompaniment_mixer.html", activity.getString(R.string.accompaniment_mixer_title));break;
 			default: activity.showMoreOptions();break;
 		}
     }
+    // Opens the effects panel on the song's master settings. Request code -2 goes with the reverb
+    // view and -1 with the master mixer. The request code is stored before the panel is fetched,
+    // and resetting lastPosition to -1 restarts the meter's timing.
+    private void openMasterEffects(int requestCode, boolean presetFlag, int titleId) {
+		final SongEditingActivity activity = this.activity;
+		activity.currentItem = null;
+		activity.pendingTitle = null;
+		activity.requestCode = requestCode;
+		EffectsDialog mixerPanel = activity.getEffectsPanel();
+		mixerPanel.showPreset(activity.currentSong.masterSettings, presetFlag, mixerPanel.min.getString(titleId));
+		ButtonCallbacks meterView = activity.effectsPanel.callback;
+		activity.lastPosition = -1L;
+		meterView.setPlaying(activity.isPlaying);
+    }
 }
